The receiver's failure paths are all squeezed into one test that fires the receiver four times in a row: without permission, with przypominaj off, normally, and again on the same day. The next alarm is checked only once, at the very end. Any one of those firings could have set it, so a path that forgets to reschedule would pass, and the day would go silent for good. Each path should get its own test that proves a next alarm is set. A firing that posts nothing must not use up the day. Opening the app twice must leave one alarm, not two.

Right now the second test, nothingIsPostedWithoutPermissionWhenOffOrTwiceADay, builds one OdbiorcaPrzypomnien and calls onReceive four times. The first call runs with POST_NOTIFICATIONS denied. The second has permission granted but przypominaj written as false in the "pasieka" preferences. The third has przypominaj true and expects one notification. After cancelAll empties the shade, the fourth call expects zero. Only then does it call scheduledAlarm once. Its comment says "Each firing, posted or not, sets the next alarm", but the code cannot show that. Nothing clears the scheduled alarms between firings, so a single alarm set by the third, normal firing would satisfy the final check. The early-return paths (no permission, switched off, already posted today) are exactly where a receiver is most likely to return before rescheduling. A missed reschedule there means the 18:00 alarm never comes back until the activity is opened again.

The cause is plain: the test reuses one sequence of firings to save setup and checks the shared side effect once. The fix is to give each path its own test. Each test clears the alarms before the firing it is judging and then calls scheduledAlarm, so the alarm it finds can only have come from that firing.

The first test already uses this pattern. It calls getScheduledAlarms().clear() on the shadow AlarmManager before invoking the receiver, with a comment that this lets the final scheduledAlarm prove the receiver set a new one. Every new receiver test needs this, so I move it into a small helper next to scheduledAlarm and use that helper in the first test too. Its existing comment carries over onto the helper's javadoc. scheduledAlarm itself stays exactly as it is, since it already pins the hour to 18, the minute to 0, the 24-hour window and the target component.

The split keeps every existing check. The old sequence also tested something quietly: the denied and switched-off firings did not mark the day as done, because the third firing still posted. In separate tests I make that explicit. The permission test fires once while denied and expects zero notifications and an alarm. Then it clears the alarms, grants the permission, fires again and expects one notification and an alarm. The switched-off test does the same with przypominaj false and then true. So "nothing posted" really means nothing was consumed, and each of the four firings gets its own alarm check instead of one shared check.

For the permission test I leave przypominaj unwritten. The first test posts without ever touching that preference, so reminders are on by default. That means the granted firing should post without any extra setup.

The same-day test grants the permission and fires, expecting one notification and an alarm. It then clears the alarms, calls cancelAll and fires a second time, expecting zero notifications and still an alarm. I use a fresh OdbiorcaPrzypomnien for each firing instead of one shared instance. The system builds a new receiver object for every broadcast, so the "already posted today" memory has to live outside the instance. The old test's single shared receiver could not tell that apart from a field on the object.

Walking the old test through a concrete breakage shows the gap. Suppose the switched-off branch returns before scheduling. Under the present lines the firings give 0, 0, 1, 0 notifications as expected. The third firing sets an 18:00 alarm, the final scheduledAlarm finds it, and the test passes. Under the new lines the switched-off test clears the alarms, fires with przypominaj false and asserts zero notifications. scheduledAlarm then hits assertNotNull on a null next alarm and fails, naming the broken path.

Take the opposite breakage: the denied branch sets the "posted today" marker before checking permission. The old test would catch it, because the third firing would post nothing. The new permission test catches it too, at the assertion that expects one notification after granting. Nothing that was checked before goes unchecked.

Next is duplicate alarms. The first test shows that starting MainActivity schedules the alarm, but nothing checks that starting it again does not add a second one. That matters because activity creation runs on every launch and rotation, and two alarms would fire twice. The once-a-day guard would hide the duplicate post, but it would not hide the wasted work. I add a test that grants the permission, builds and sets up MainActivity twice, and expects exactly one scheduled alarm, which scheduledAlarm then validates. This probably relies on the app reusing an equal PendingIntent. The shadow alarm manager then replaces the existing alarm instead of adding another, which is how the real AlarmManager treats an equal operation.

In the first test I also assert that after the receiver fires there is exactly one scheduled alarm. The list was cleared just before, so this only adds that the receiver sets a single alarm rather than several. Nothing existing gets looser.

Edge cases I considered: the test dates come from LocalDate.now() in setup and the receiver reads the real clock. All firings in one test happen within moments, so "the same day" holds except in the unlikely case a run crosses midnight. The old test had the same exposure, and the alarm window check already assumes it. Each Robolectric test starts from a fresh application, so preferences written in one test, such as przypominaj false or the day marker, do not leak into the others.

The header comment at the top described the single combined second test and its four firings, which will no longer be true. I rewrite it to say that starting the activity again keeps one alarm, and that the other tests cover the denied, switched-off and second-same-day firings separately. Each of those must schedule the next alarm, and a silent firing must not use up the day. The class javadoc still says the alarm reaches the receiver, which posts once a day, and that stays accurate.

The names of the new tests describe what each proves, in the same style as alarmAtSixPostsTheRemindersOfTheHiveListCard. No production code changes. No imports are needed, since AlarmManager, NotificationManager, Intent and Robolectric are already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks the daily reminder path. Starting the activity schedules an alarm for the next 18:00
- * aimed at OdbiorcaPrzypomnien. Calling that receiver directly posts one notification that sums up
- * the due treatment reminders, which the hive list card also shows. Setup stores one hive and two
- * treatments ending today and in two days. The second test runs the receiver without permission,
- * with przypominaj off, normally, and again on the same day, and a next alarm must be scheduled at
- * the end.
+ * aimed at OdbiorcaPrzypomnien, and starting it again keeps that single alarm. Calling that
+ * receiver directly posts one notification that sums up the due treatment reminders, which the
+ * hive list card also shows. Setup stores one hive and two treatments ending today and in two
+ * days. The other tests run the receiver without permission, with przypominaj off, and a second
+ * time on the same day, each on its own: every firing, posted or not, must schedule the next alarm,
+ * and a firing that posted nothing must not use up the day.
  */
 package pl.amkbit.pasieka;
 
@@ -75,6 +76,11 @@
         return intent;
     }
 
+    /** Clearing the alarms lets the following scheduledAlarm call prove that a new one was set. */
+    private void clearAlarms() {
+        shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().clear();
+    }
+
     @Test
     public void alarmAtSixPostsTheRemindersOfTheHiveListCard() {
         shadowOf(app).grantPermissions(PERMISSION);
@@ -82,9 +88,7 @@
         String card = Driver.current().print();
         assertTrue(card, card.contains("Do zrobienia w pasiece"));
         Intent fired = scheduledAlarm();
-        // Clearing the alarms lets the final scheduledAlarm call prove that the receiver set a new
-        // one.
-        shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().clear();
+        clearAlarms();
         new OdbiorcaPrzypomnien().onReceive(app, fired);
         assertEquals(1, notifications.size());
         Notification n = notifications.getAllNotifications().get(0);
@@ -99,30 +103,63 @@
         }
         // Tapping the notification opens MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-        // The receiver schedules the next day's alarm.
+        // The receiver schedules the next day's alarm, and only that one.
+        assertEquals(1, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
         scheduledAlarm();
     }
 
     @Test
-    public void nothingIsPostedWithoutPermissionWhenOffOrTwiceADay() {
-        OdbiorcaPrzypomnien receiver = new OdbiorcaPrzypomnien();
+    public void startingTheActivityAgainKeepsASingleAlarm() {
+        shadowOf(app).grantPermissions(PERMISSION);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        scheduledAlarm();
+    }
+
+    @Test
+    public void withoutPermissionNothingIsPostedButTheNextAlarmIsSet() {
         shadowOf(app).denyPermissions(PERMISSION);
         // The receiver is called with an empty Intent in these checks.
-        receiver.onReceive(app, new Intent());
+        new OdbiorcaPrzypomnien().onReceive(app, new Intent());
         assertEquals(0, notifications.size());
+        scheduledAlarm();
+        // The silent firing did not use up the day: once granted, the next firing posts.
+        clearAlarms();
+        shadowOf(app).grantPermissions(PERMISSION);
+        new OdbiorcaPrzypomnien().onReceive(app, new Intent());
+        assertEquals(1, notifications.size());
+        scheduledAlarm();
+    }
+
+    @Test
+    public void switchedOffNothingIsPostedButTheNextAlarmIsSet() {
         shadowOf(app).grantPermissions(PERMISSION);
         app.getSharedPreferences("pasieka", 0).edit().putBoolean("przypominaj", false).commit();
-        receiver.onReceive(app, new Intent());
+        new OdbiorcaPrzypomnien().onReceive(app, new Intent());
         assertEquals(0, notifications.size());
+        scheduledAlarm();
+        // The silent firing did not use up the day: switched back on, the next firing posts.
+        clearAlarms();
         app.getSharedPreferences("pasieka", 0).edit().putBoolean("przypominaj", true).commit();
-        receiver.onReceive(app, new Intent());
+        new OdbiorcaPrzypomnien().onReceive(app, new Intent());
         assertEquals(1, notifications.size());
-        // cancelAll empties the shade, so a count of zero after the fourth call shows that the
-        // receiver posted nothing a second time that day.
+        scheduledAlarm();
+    }
+
+    @Test
+    public void aSecondFiringOnTheSameDayPostsNothingButSetsTheNextAlarm() {
+        shadowOf(app).grantPermissions(PERMISSION);
+        new OdbiorcaPrzypomnien().onReceive(app, new Intent());
+        assertEquals(1, notifications.size());
+        scheduledAlarm();
+        clearAlarms();
+        // cancelAll empties the shade, so a count of zero after the second call shows that the
+        // receiver posted nothing a second time that day. A fresh receiver, as the system creates
+        // for every broadcast, shows that the posted day is remembered outside the instance.
         app.getSystemService(NotificationManager.class).cancelAll();
-        receiver.onReceive(app, new Intent());
+        new OdbiorcaPrzypomnien().onReceive(app, new Intent());
         assertEquals(0, notifications.size());
-        // Each firing, posted or not, sets the next alarm.
         scheduledAlarm();
     }
 }
